When a recipe's photo picker hands over a list of items, the submit handler sends every item in one submission, however many there are. There is no way for a screen to cap how many photos go out in a single batch, so a large selection becomes one long upload. Screens should be able to set an optional upper bound on the list path, with only the leading items up to that bound being submitted. Existing screens that set no bound must behave exactly as they do now. The single-file path is unaffected.

Today the handler's callback branches on `variant`. Variant 0 receives a `List`, and if the list is non-empty and `submitting` is false, it sets the flag and hands the whole list to `SubmitPhotosCoroutine` through `launchSafely`. Any other variant receives a `File` and launches `SubmitFileCoroutine` on the IO dispatcher. Apart from the emptiness check, nothing between receiving the list and launching the coroutine looks at its size. Whatever the picker delivers is what gets submitted, and the handler offers no knob for a screen that wants to keep batches small.

The handler already works as a small configuration object. It carries the view model, context, recipe, result callback and variant as final fields filled in by the constructor. A batch limit belongs next to these, as another final field set at construction. It does not belong as a parameter to `invoke`, whose single `Object` argument is the picker's result and whose signature comes from `functions.Callback`. A limit inside the view model would also be wrong, because the limit is a property of the screen wiring the handler, not of the recipe state.

The Kotlin call sites build the handler with five positional arguments, the last being the variant (0 or 1). They must keep compiling and keep the current behaviour. So I keep the five-argument constructor and have it delegate with `this(...)` to a new six-argument constructor that also takes `maxItems`, passing 0. Java allows the final fields to be assigned only in the delegated-to constructor, so every field is still assigned exactly once. Zero, or any negative value, means "no limit". That makes the old constructor's default fall out naturally, and a caller passing a nonsensical negative number cannot end up submitting nothing.

In `invoke` I read `this.maxItems` into a local alongside the other fields, in the style the method already uses. I apply the limit inside the existing guard on the list path. The check for `list.isEmpty()` and the `submitting` check run first and stay unchanged, so an empty list is still a no-op and a second tap during a running submission is still ignored. Only when the submission is really going to start do I decide what to send. If `maxItems` is positive and the list is longer than it, the coroutine gets `new ArrayList(list.subList(0, maxItems))`. Otherwise it gets the original list object, exactly as today.

I considered passing `list.subList(0, maxItems)` directly, because the code suggests it is the cheapest option. But a sublist is a view backed by the caller's list. The coroutine runs later, possibly after the picker or the screen has changed or cleared its list, and any structural change to the backing list would make the view throw on access. Copying the leading items into an `ArrayList` decouples the submission from the caller. The copy costs at most `maxItems` references. Because I only copy when truncation happens, the unlimited path still passes the very same list it does now. The file uses raw `List` throughout, so the raw `ArrayList` fits its style, and `java.util.ArrayList` needs an import next to the existing `java.util.List`.

Some examples. With the default constructor and twelve items, `maxItems` is 0, the condition `maxItems > 0` fails, and all twelve go to `SubmitPhotosCoroutine`, as they do today. With `maxItems` 10 and twelve items, the first ten are copied and submitted and the last two are not. With `maxItems` 10 and three items, `list.size() > maxItems` is false, so the original three-item list is passed untouched. With `maxItems` 10 and an empty list, the outer `!list.isEmpty()` check still stops everything before the limit is considered, and `submitting` is never set.

The file branch ignores the new field. It submits a single `File`, and a limit of one or more cannot change anything there. I state this on the field's doc comment so nobody expects it to reject files. The header comment at the top of the class describes both paths, so it needs a sentence about the optional cap on the list path. The "Variant 0 submits a list of items" comment also gets a note that the list may be cut to its leading items. The existing comment about empty lists and repeated taps stays true as written.

One thing I deliberately leave alone is feedback about dropped items. The result callback is wrapped in `ForwardingCallback` variant 20 before it reaches the coroutine, and I do not know what shape of value it expects. Inventing a new message for "some items were skipped" would change what callers receive. The screen that chooses a limit knows it and can tell the user itself. The submission result itself is unchanged.

A test should pin down four cases. With no limit, the coroutine receives the identical list instance. With a positive limit smaller than the list, it receives a separate list holding exactly the first `maxItems` elements in their original order, and clearing the original afterwards does not affect it. With a limit at or above the list size, the original list is passed. With an empty list, `submitting` stays false and nothing launches. A further check that the five-argument constructor leaves `maxItems` at 0 guards the compatibility of the existing Kotlin call sites.

@@ -3,7 +3,8 @@
  * Both paths read the recipe id and guard on the view model's submitting flag, set it to true,
  * then launch a coroutine through launchSafely. The failure handler is a RecipeSubmitCallback
  * (variant 2 for lists, 1 for files), which shows the error and clears the flag. onResult is
- * wrapped and passed to the coroutine.
+ * wrapped and passed to the coroutine. An optional maxItems caps how many leading items the list
+ * path submits in one go; the file path ignores it.
  */
 package app.umami.umami.recipe.detail;
 
@@ -14,6 +15,7 @@
 import app.umami.umami.proto.RecipeOuterClass;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RecipeSubmitHandler implements functions.Callback {
@@ -25,13 +27,23 @@
      * Caller's result callback, wrapped differently per path before being handed to the coroutine.
      */
     public final functions.Callback onResult;
+    /**
+     * Upper bound on how many items the list path submits at once; zero or less means no limit.
+     * The file path submits a single file and ignores it.
+     */
+    public final int maxItems;
 
     public RecipeSubmitHandler(RecipeDetailViewModel recipeDetailViewModel, Context context, RecipeOuterClass.Recipe recipe, functions.Callback onResult, int variant) {
+        this(recipeDetailViewModel, context, recipe, onResult, variant, 0);
+    }
+
+    public RecipeSubmitHandler(RecipeDetailViewModel recipeDetailViewModel, Context context, RecipeOuterClass.Recipe recipe, functions.Callback onResult, int variant, int maxItems) {
         this.variant = variant;
         this.viewModel = recipeDetailViewModel;
         this.context = context;
         this.recipe = recipe;
         this.onResult = onResult;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -42,7 +54,9 @@
         RecipeDetailViewModel recipeDetailViewModel = this.viewModel;
         functions.Callback onResult = this.onResult;
         RecipeOuterClass.Recipe recipe = this.recipe;
-        // Variant 0 submits a list of items, any other variant submits a single file
+        int maxItems = this.maxItems;
+        // Variant 0 submits a list of items (cut to its first maxItems when that is positive),
+        // any other variant submits a single file
         switch (variant) {
             case 0:
                 {
@@ -58,8 +72,14 @@
                     // An empty list or a submission already running makes this call do nothing;
                     // setting submitting before the launch turns a repeated tap into a no-op.
                     if (!list.isEmpty() && !(Boolean) recipeDetailViewModel.submitting.getValue()) {
+                        // With a positive maxItems only the leading items go out; the copy keeps the
+                        // coroutine independent of later changes to the caller's list.
+                        List items = list;
+                        if (maxItems > 0 && list.size() > maxItems) {
+                            items = new ArrayList(list.subList(0, maxItems));
+                        }
                         recipeDetailViewModel.setSubmitting(true);
-                        launch.CoroutineUtils.launchSafely(recipeDetailViewModel, new SubmitPhotosCoroutine(recipeDetailViewModel, context, id, list, forwardingCallback, null), new RecipeSubmitCallback(recipeDetailViewModel, 2));
+                        launch.CoroutineUtils.launchSafely(recipeDetailViewModel, new SubmitPhotosCoroutine(recipeDetailViewModel, context, id, items, forwardingCallback, null), new RecipeSubmitCallback(recipeDetailViewModel, 2));
                     }
                     return unit;
                 }
